The personal-info date picker tests only exercise February: 28 days in 2002 and 2003, 29 in 2004, and a change of year. Nothing checks that picking a different month alone resizes the day column, or that 30- and 31-day months list the right number of days.

The birth-date tests open the popup through rela_three and read the day column's size from the adapter of the ListView with id three. Every size they assert belongs to month "2". aYearMonthAndDayPickedFillTheBirthDate expects 28 for 2002. aNonLeapYearAfterALeapFebruaryHasNoTwentyNinth expects 29 for 2004 and then 28 once only the year becomes 2003. The header comment says the tests check that the day count follows both the year and the month. The month half is only covered by picking February once, never by moving from one month to another. A picker that filled the day column once and never refreshed it on a month change would pass. So would one that always listed 28 or 29 days.

I want a test that holds the year fixed and changes only the month. I reuse the pattern from the leap-year test: fetch the days ListView from popup() once, then re-read getAdapter().getCount() after each pick. That pattern already shows the adapter is read live after a pick. I could extend one of the existing February tests instead, but each of them has a single story (a non-leap February, or a year change under a leap February). A separate test keeps the month story readable.

The year is 2003, a non-leap year. Picking month "1" should give 31 days. Month "4" should give 30, and month "2" should give 28. Today none of these transitions is asserted. Under the new test, a picker that kept January's 31 entries after April is picked fails on the 30. The test then picks month "12" and day "31". This shows that the last day of a 31-day month can be picked after the column shrank to 28, and that the field then reads "2003-12-31". That text follows the year-month-day joining the other date tests already expect.

The header comment's sentence about the day column stays true. I widen it so it names the month lengths now covered. No other test or helper changes.

@@ -3,7 +3,7 @@
  * pick(listId, text). Once the third column is picked, the form's field shows the joined parts
  * separated by two spaces (region) or as year-month-day (date), and the popup closes. The tests
  * cover the rule that earlier columns must be chosen first. They also check that the day column's
- * length follows both the year and the month.
+ * length follows both the year and the month, across 28-, 29-, 30- and 31-day months.
  */
 package com.ac.homepage;
 
@@ -95,4 +95,23 @@
 		pick(R.id.three, "28");
 		assertEquals("2003-2-28", text(form, R.id.tv_three));
 	}
+
+	@Test
+	public void aMonthChangeResizesTheDayColumn() {
+		ChangePersonalActivity form = start(ChangePersonalActivity.class);
+		click(form, R.id.rela_three);
+		ListView days = (ListView) popup().getContentView().findViewById(R.id.three);
+		pick(R.id.one, "2003");
+		// With the year fixed, changing only the month resizes the day column: January lists 31
+		// days, April 30 and February of the non-leap 2003 only 28.
+		pick(R.id.two, "1");
+		assertEquals(31, days.getAdapter().getCount());
+		pick(R.id.two, "4");
+		assertEquals(30, days.getAdapter().getCount());
+		pick(R.id.two, "2");
+		assertEquals(28, days.getAdapter().getCount());
+		pick(R.id.two, "12");
+		pick(R.id.three, "31");
+		assertEquals("2003-12-31", text(form, R.id.tv_three));
+	}
 }
